The geofence manager can only remove one geofence per call. A caller that wants to drop several must start a separate Play services request for each ID and combine the results itself. Let callers remove a group of geofences in a single request with one overall result. An empty group should simply succeed. Removing a single geofence must behave and log as it does today.

Today `removeGeofence` takes one `geofenceId`, and inside `Single.create` it hands `listOf(geofenceId)` to `geofencingClient.removeGeofences`. The client call already accepts a list, so the limit to one ID comes only from our own signature. Anyone clearing two geofences, say "home" and "work", has to subscribe to two Singles, which means two requests and two outcomes to merge. Nothing in the platform call requires that.

I want a plural `removeGeofences` that holds the existing chain, with `removeGeofence` delegating to it through a one-element list. Looping over the single version and zipping the results would give callers a similar signature, but it would still send one request per ID and leave me to decide what a mix of true and false means. Copying the chain into a second method would leave two sets of listeners to keep in step. Removing by pending intent is a different operation: it clears everything registered with that intent, not a chosen group. The existing name and signature stay, because `GoogleGeoProvider` both subscribes to `removeGeofence(message.id)` and returns the Single from `removeGeofence(id)`.

An empty group needs its own answer. Play services most likely rejects an empty ID list with an exception, and there is nothing to remove anyway, so I return `Single.just(true)`. I put that ahead of the availability check, so an empty group succeeds even where Play services is missing; false would suggest that something was left registered. The other subtlety is timing: the create lambda runs at subscription, so a mutable collection could change between the call and the request. Copying it with `toList()` on entry fixes the group at the moment of the call, and the success log then names the same IDs that were sent.

For `removeGeofence("home")`, the present lines send a list holding "home", log "Geofence has been unregistered" with Id "home", and emit true on success. The new lines do the same, since the log runs once for each ID in a list of one. For "home" and "work" together, the present lines need two calls; the new ones send one request holding both, write two log entries and emit true once. The result covers the whole request, so a caller does not learn which ID caused a failure, and the method's documentation should say so.

Tests should pin down that a group of two reaches the client as one call with both IDs, that an empty group emits true without touching the client, and that changing the source collection after the call but before subscribing does not alter what is sent. The single-ID path deserves a check as well: one call, a one-element list, and true on success. With Play services unavailable, a non-empty group should still give false.

@@ -41,7 +41,23 @@
      * or Google Play services is not available.
      * Single will report an error otherwise.
      */
-    fun removeGeofence(geofenceId: String): Single<Boolean> {
+    fun removeGeofence(geofenceId: String): Single<Boolean> =
+        removeGeofences(listOf(geofenceId))
+
+    /**
+     * Asynchronously removes a group of geofences with one Play services request.
+     * Returned Single reports its outcome in the same way as [removeGeofence], but only once for
+     * the whole group, so it does not tell which geofence caused a failure.
+     * An empty group has nothing to remove: Single will emit true without any request being made,
+     * even if Google Play services is not available.
+     */
+    fun removeGeofences(geofenceIds: Collection<String>): Single<Boolean> {
+        // Copied because the IDs are read at subscription, when the caller may already have
+        // changed the collection.
+        val requestIds = geofenceIds.toList()
+        if(requestIds.isEmpty()) {
+            return Single.just(true)
+        }
         if(!GmsAvailabilityChecker.isGmsAvailable(context)) {
             return Single.just(false)
         }
@@ -49,9 +65,11 @@
         // subscription.
         return try {
             Single.create<Boolean> { emitter ->
-                val removeTask = geofencingClient.removeGeofences(listOf(geofenceId))
+                val removeTask = geofencingClient.removeGeofences(requestIds)
                 removeTask.addOnSuccessListener {
-                    Plog.info("FCM", "Geofence has been unregistered", "Id" to geofenceId)
+                    requestIds.forEach { requestId ->
+                        Plog.info("FCM", "Geofence has been unregistered", "Id" to requestId)
+                    }
                     emitter.onSuccess(true)
                 }
                 removeTask.addOnFailureListener {
